Transient failures of the synchronous Hologres lookup join currently fail the whole task. The blocking point get runs exactly once, and any exception it throws escapes from flatMap straight away, so a brief store hiccup restarts the job. Users should be able to choose a bounded number of retries and a pause between attempts for the lookup. Only when every attempt has failed should the last error surface. The existing constructor must keep today's behaviour exactly: no retries, and failures propagate at once. Invalid settings, such as negative counts or pauses, should be rejected when the function is created.

Today flatMap builds the key, checks one2oneCache, and on a miss builds a PkCells through HologresUtils.createPkCells. It then calls table.get().get(get, queryOptions) once, between two System.nanoTime() readings. The class header states the contract directly: there is no retry or table refresh, so any store exception propagates out of flatMap. In a streaming job that means a single failed round trip, such as a timeout or a dropped connection, takes the operator down. It also sends every record since the last checkpoint back through the source, which is far more work than repeating one get.

The fix belongs in this file because the single blocking get is here. I want the retry to wrap only the store call, not the key building or the cache lookup. Those steps are local and deterministic, so repeating them would gain nothing. The PkCells built for the row can be reused for every attempt, since it only describes the key being asked for. I put the loop in a small private method, fetchWithRetry. It returns the RowData, or null when the store has no row, and flatMap keeps its shape: null still means a miss, and a non-null result is parsed, cached and collected as before.

Configuration is the main design question. The connection parameters object would be the natural home, but its fields live elsewhere and I should not invent accessors on it. So I add a second constructor that takes maxRetries and retryIntervalMs. The existing five-argument constructor delegates to it with 0 and 0L. The table source builds the function with that five-argument constructor, so it keeps compiling and behaves exactly as it does now. With maxRetries at 0, the first exception satisfies the check attempt >= maxRetries and is rethrown unchanged, which is what the current single call does.

I considered retrying only particular exception types. Nothing in the present code tells a retryable store error from a permanent one, so any classification would be a guess. Retrying every Exception a bounded number of times, then rethrowing the last one, is honest and keeps the failure visible. Errors and other Throwables that are not Exceptions are not caught, so they still escape on the first attempt. Each failed attempt that will be retried gets a warning carrying the exception, so repeated trouble shows in the logs even when a later attempt succeeds.

The pause between attempts uses Thread.sleep(retryIntervalMs), and only when the interval is positive. An interval of 0 means retry immediately. If the task is cancelled during the sleep, the InterruptedException propagates out of flatMap, which already declares throws Exception. That is the right result for a cancelled task, and it avoids swallowing the interrupt.

Validation happens in the new constructor. A negative maxRetries or a negative retryIntervalMs throws IllegalArgumentException with a message naming the bad value. That fails at job construction rather than at the first lookup. Both fields are final primitives, so the function stays serializable, and the serialVersionUID stays as it is.

Latency reporting needs a decision. The comment says the recorded latency covers only the single get call. With retries, the wall-clock cost the task thread pays for one lookup includes failed attempts and sleeps. I keep the start and end readings around the whole fetch, so fetchLatency reports what the row actually cost. I rewrite that comment and the class header so neither still claims there is no retry.

Two examples with a row whose key is missing from the cache. Suppose maxRetries is 2, retryIntervalMs is 100, and the store throws on the first two gets and returns a row on the third. Today the first exception escapes flatMap and nothing is emitted. With the new lines, two warnings are logged, about 200 ms are spent sleeping, and the third get's row is parsed, put into one2oneCache and collected. fetchLatency then records a value above 200 ms. Now suppose the store throws on all three attempts. Two retries are logged, and the third exception propagates out of flatMap, so nothing is cached and nothing is emitted. Through the old constructor, the first exception propagates at once, as now.

Tests should pin down several things. The default constructor performs exactly one get and rethrows its exception. With maxRetries set to n, at most n plus one gets happen and the last exception surfaces. A success on a later attempt emits and caches the row. A null result on any successful attempt is treated as a miss and is not retried. Negative arguments are rejected when the function is constructed.

@@ -1,8 +1,9 @@
 /*
  * Synchronous lookup join against a Hologres table. For each input row it builds the key and
  * answers from the cache if it can; otherwise it performs a blocking get and emits at most one
- * joined row. There is no retry or table refresh, so any store exception propagates out of
- * flatMap.
+ * joined row. A failed get can optionally be retried a bounded number of times with a fixed
+ * pause between attempts; by default there is no retry. There is no table refresh, and the
+ * exception of the last failed attempt propagates out of flatMap.
  */
 package com.alibaba.blink.connectors.hologres.table.source.lookup;
 
@@ -26,13 +27,35 @@
 	private static Logger LOG = LoggerFactory.getLogger(HologresLookupFunction.class);
 	private static final long serialVersionUID = 5111593589582551115L;
 
+	private final int maxRetries;
+	private final long retryIntervalMs;
+
 	public HologresLookupFunction(
 			String sqlTableName,
 			BaseRowTypeInfo rowTypeInfo,
 			IndexKey index,
 			HologresConnectionParam connectionParam,
 			CacheStrategy cacheStrategy) {
+		this(sqlTableName, rowTypeInfo, index, connectionParam, cacheStrategy, 0, 0L);
+	}
+
+	public HologresLookupFunction(
+			String sqlTableName,
+			BaseRowTypeInfo rowTypeInfo,
+			IndexKey index,
+			HologresConnectionParam connectionParam,
+			CacheStrategy cacheStrategy,
+			int maxRetries,
+			long retryIntervalMs) {
 		super(sqlTableName, rowTypeInfo, index, connectionParam, cacheStrategy);
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryIntervalMs < 0) {
+			throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+		}
+		this.maxRetries = maxRetries;
+		this.retryIntervalMs = retryIntervalMs;
 	}
 
 	@Override
@@ -65,9 +88,9 @@
 				row
 		);
 		long start = System.nanoTime();
-		// Blocks the task thread until the store answers; the recorded latency covers only this
-		// call.
-		RowData rowData = table.get().get(get, queryOptions);
+		// Blocks the task thread until the store answers; the recorded latency covers all
+		// attempts, including failed ones and the pauses between them.
+		RowData rowData = fetchWithRetry(get);
 		long end = System.nanoTime();
 		fetchLatency.update(end - start);
 		if (rowData != null) {
@@ -79,4 +102,22 @@
 			one2oneCache.put(key, NULL_BASEROW);
 		}
 	}
+
+	private RowData fetchWithRetry(PkCells get) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return table.get().get(get, queryOptions);
+			} catch (Exception e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+				attempt++;
+				LOG.warn("Lookup on Hologres failed, retrying ({} of {})", attempt, maxRetries, e);
+				if (retryIntervalMs > 0) {
+					Thread.sleep(retryIntervalMs);
+				}
+			}
+		}
+	}
 }
